The uncaught-exception test in the init tests calls initSDK, which also sends a config request in the background. The test neither serves a config for that request nor waits for it to finish, so the request can still complete while a later test is running and change the shared init state under it. The test's checks are also loose. They pass if the installed handler hands the crash on twice, hands on a different throwable, or logs the line more than once. The failure test never checks the callback and the config after the parse error. Each init test should finish its own request and check exactly what it leaves behind.

The third test, anUncaughtExceptionIsLoggedAndHandedOn, first sets its own default uncaught-exception handler as a lambda that collects throwables into handed. It then calls Init.initSDK, starts a thread named "crashing" that throws, joins that thread, and restores the previous default handler in finally. The join is sound: it returns only after the thread's uncaught handler has run. The problem is everything else initSDK does. The first test's comment states that initSDK starts the config request in the background and that the callback arrives later. The third test never writes a config, never sets Init.initCallback, and never waits for anything but the crashing thread. So when it returns, a request to /config may still be in flight.

That matters because Config.INIT_STATE and Config.adConfigResp are static, and the other two tests assert on them directly. Probably the shared test base resets them before each test. A reply that lands after that reset would then set INIT_STATE to 1 in the middle of the next test. The second test asserts assertEquals(0, Config.INIT_STATE) twice and assertNull(Config.adConfigResp) once. A stray success from the previous test would break those assertions, and whether it does depends on ordering and timing, which makes the failure flaky. The stray reply would also run whatever Init.initCallback holds at that moment. The request's outcome depends on whatever the server serves when nothing was written, and that is probably not a config this test chose.

I could try to stop the request from starting, but there is no way to call initSDK without it, and the handler is installed by that same call. I could also stop the server at the end of the test, but the second test shows that a stopped server makes the request fail with reqCode -1 and log. That just moves the stray log line into the next test. The cleanest fix is to treat the request like the first test does. Serve the same small config, set Init.initCallback to flip completed[0], and await(() -> completed[0]) after the handler checks. I then also assert that Config.INIT_STATE is 1, which shows the request actually finished rather than just being abandoned. The await sits after the finally block, so the original default handler is already restored while we wait.

Here is how that looks for a run where the handler test comes just before the parse-error test. Today the handler test returns right after join, and the config request is still open. The next test writes "not json" and calls initSDK again, and a late success reply from the earlier request could set INIT_STATE to 1 before assertEquals(0, Config.INIT_STATE) runs. With the change, the handler test does not return until completed[0] is true and INIT_STATE is 1. Nothing from it is left running when the next test starts.

The handler checks themselves also need tightening. Today they are handed.get(0).getMessage() equal to "boom", and an anyMatch over ShadowLog for "uncaught exception in thread crashing". Suppose the installed handler passed the throwable on twice: handed would hold two entries, get(0) would still say "boom", and the test would pass. Suppose it wrapped the crash in a new exception that copies the message: the old check passes again. Suppose it logged the line twice: anyMatch passes. So I create the IllegalStateException before starting the thread and throw that instance from the thread body. I record the thread name as well as the throwable in the collecting lambda. Then I assert that handed has exactly one entry, that it is the same instance via assertSame, and that it came from the thread named "crashing". I also count the matching log lines and require exactly 1.

The exact log count is safe even though earlier tests also call initSDK. The test sets its own lambda as the default before calling initSDK, which replaces whatever chain earlier calls built. So only the one handler installed in this test sits in front of the lambda. The existing test already assumes initSDK installs its handler on every call, so the count check adds no new assumption. The anyMatch assertion is subsumed by the count, so it goes. assertTrue then has no user left, so I drop its static import and add one for assertSame.

The crashing thread fills both lists and the main thread reads them only after join. Join gives the needed ordering, so plain ArrayLists are still fine. If the background config request itself ever threw on its own thread while our lambda was the default, it would appear as a second entry in handed. That is exactly what the size check should catch.

The second test has a smaller gap of the same kind. After the "not json" reply it waits for the JsonSyntaxException log line and checks INIT_STATE and adConfigResp. It only checks completed[0] at the very end, after the down-server call. I add assertFalse(completed[0]) right after the parse-error checks, so a callback fired on a bad reply is caught where it happens. After the down-server failure I add assertNull(Config.adConfigResp), so a failed request is also seen to leave no config behind. The adjacent comment gets updated to say so. Both additions follow from the test's own log waits. The awaited line marks the end of each request, so no timing question is added.

The file's header comment describes the third test only as covering the installed handler. I extend it to say that the test also waits for the config request started by the same call. I also extend the description of the failure cases to say that they keep no config, so the header stays true.

The first test's immediate assertEquals(0, Config.INIT_STATE) is left alone. It relies on the reply not having arrived yet, and changing that would need control over server delay. That is outside what this file shows.

After the change, the handler test should pin three things: one log line and one hand-on for one crash, the original throwable and the crashing thread's name, and an init that has finished with state 1 before the test ends. The failure test should pin that neither failure runs the callback or stores a config.

@@ -1,15 +1,16 @@
 /*
  * Checks initSDK against the server: it stores the channel and cp ids and sends them in the config
  * request, and it accepts a served config. A reply that cannot be parsed, or no server at all,
- * leaves init at 0 and never runs the callback. A third test covers the default uncaught-exception
- * handler that initSDK installs.
+ * leaves init at 0, never runs the callback and keeps no config. A third test covers the default
+ * uncaught-exception handler that initSDK installs, and waits for the config request that the same
+ * call starts, so that request cannot finish during a later test.
  */
 package com.qq.e.o.ads.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -71,30 +72,45 @@
         awaitLog("JsonSyntaxException");
         assertEquals(0, Config.INIT_STATE);
         assertNull(Config.adConfigResp);
+        // The log line marks the end of that request, so a callback run on a bad reply would
+        // already show here.
+        assertFalse(completed[0]);
 
-        // With the server gone, the request fails with reqCode -1; init stays at 0 and completed
-        // stays false.
+        // With the server gone, the request fails with reqCode -1; init stays at 0, completed
+        // stays false and no config is kept.
         server.stop();
         Init.initSDK(app, "ch1", "cp1");
         awaitLog("onFailed reqCode: -1");
         assertEquals(0, Config.INIT_STATE);
         assertFalse(completed[0]);
+        assertNull(Config.adConfigResp);
     }
 
     @Test
     public void anUncaughtExceptionIsLoggedAndHandedOn() throws Exception {
+        // initSDK also sends a config request. The test serves a config and waits for the callback
+        // at the end, so that request cannot finish during a later test and change
+        // Config.INIT_STATE or run that test's Init.initCallback.
+        write(config, "{\"aics\":[{\"apt\":3,\"acls\":[[{\"sdt\":0,\"ai\":\"app1\",\"adpi\":\"pos1\"}]]}]}");
+        Init.initCallback = () -> completed[0] = true;
         // The previous default handler is restored in finally, so later tests are not left with
         // this one.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handed = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+        List<String> threadNames = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handed.add(e);
+            threadNames.add(thread.getName());
+        });
+        // Made up front so the test can check that the very same throwable is handed on.
+        IllegalStateException boom = new IllegalStateException("boom");
         try {
             // The test expects initSDK to install a handler that logs "uncaught exception in
             // thread <name>" and then passes the throwable to the handler that was the default
             // when initSDK ran, which is the lambda set above.
             Init.initSDK(app, "ch1", "cp1");
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
+                throw boom;
             }, "crashing");
             thread.start();
             // join returns only after the thread has ended and its uncaught handler has run, so
@@ -103,7 +119,16 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        // One crash is handed on exactly once, as the same throwable, with the thread it came from.
+        assertEquals(1, handed.size());
+        assertSame(boom, handed.get(0));
         assertEquals("boom", handed.get(0).getMessage());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("uncaught exception in thread crashing")));
+        assertEquals("crashing", threadNames.get(0));
+        // One crash gives one log line; a handler that logs twice shows up here.
+        assertEquals(1L, ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.contains("uncaught exception in thread crashing")).count());
+        // The config request that initSDK started has to be done before the test ends.
+        await(() -> completed[0]);
+        assertEquals(1, Config.INIT_STATE);
     }
 }
